The wheel scroll tests spell out every touch of each gesture by hand: a press, some moves and a lift, each with its own timestamp. One test also runs two unrelated fling scenarios back to back and has to rebuild the wheel halfway through. The check that the wheel draws its current item in the centre is only made in some of the tests, so the plain fling never confirms what it draws. The tests should describe each gesture once, keep one scenario per test, and check the reported item and the drawn centre together every time.

Every scroll test in WheelTest builds its gesture from individual calls to touch: one ACTION_DOWN, one or two ACTION_MOVE and one ACTION_UP, each with a hand-written event time. The slow drag uses times 0, 500, 1000 and 1500. The first fling uses 0, 10 and 20, and the looping fling uses 1000, 1010 and 1020. In every case the events are evenly spaced and the only thing that really varies is the list of y positions and the spacing. So each gesture is three or four lines of ceremony that a reader has to scan to find the few numbers that matter.

The second weakness is flingRunsInertiaThenSettles. It runs a non-looping fling to the last item, then calls newWheel() by hand, switches on looping and runs a second fling in the other direction. The inline comment about the first fling's last step cancelling "whatever future its wheel holds" is there only because two scenarios share one method. If the first half fails, the second never runs, and the test name only describes the first half. JUnit already gives each test a fresh wheel through the @Before method, so the natural shape is two tests.

The third weakness is uneven checking. The slow drag asserts getCurrentItem and also that centerText() returns "3". The looping fling asserts the item and then compares centerText() with String.valueOf(wheel.getCurrentItem()). The plain fling asserts only getCurrentItem() == 9 and never looks at what is drawn. It is the one fling that ends at the edge of a non-looping wheel, which is exactly where a drawing offset could go wrong. The fix is to pull the pair of checks into one assertion helper, so the plain fling gains the drawn-centre check for free.

For the gestures I want a drag(start, step, ys...) helper. It presses at the first y, moves through the middle values and lifts at the last, one event every step milliseconds. I considered letting callers pass explicit times, but no test uses uneven spacing, and a start plus a step keeps each gesture on one line.

The looping fling forces one design decision. It computes flingEnd as wheel.totalScrollY - 970 after the move and before the lift. The 970 px of inertia is counted from the offset the finger left behind, and I do not want to assume the lift leaves totalScrollY untouched. So drag answers the value of totalScrollY read just before it sends ACTION_UP. The looping test then writes flingEnd as drag(...) - 970, which reads totalScrollY at the same moment as today. The other callers simply ignore the return value.

The assertion helper, assertCentred(item), asserts that getCurrentItem() equals the item and that centerText() equals String.valueOf(item). For the looping fling this is slightly stricter than the current second assertion. Today the drawn text is compared with whatever the wheel reports as current. Now it is compared with the expected item itself. Both assertions run in sequence, so if the first passes the meaning is the same, and if the wheel reports the wrong item the failure message now names the expected item.

Splitting the fling test gives flingRunsInertiaToLastItem and loopingFlingWrapsRoundTheItems. The first drags 400, 380, 300 with a 10 ms step, idles until totalScrollY == 9 * h, and then calls assertCentred(9). The second switches on looping, drags 100, 130, 170 with a 10 ms step, idles until totalScrollY == Math.round(flingEnd / h) * h, and calls assertCentred(Math.floorMod(Math.round(flingEnd / h), 10)). With each scenario in its own test, the manual newWheel() call and its comment are no longer needed.

One detail of the split needs thought. The looping gesture used to start at time 1000 because it followed the first fling on the same timeline. On a fresh wheel there is no earlier gesture, so I start it at 0 like the other tests. The event spacing stays at 10 ms and the y steps stay at 30 px and 40 px. Only the differences feed the velocity, so the fling speed and the 970 px figure in the comment are unchanged. The slow drag already starts at 0 on a fresh wheel, so a zero start time is known to work with this wheel.

Here is a worked example for the slow drag. Under the current lines it issues DOWN at (0, 400), MOVE at (500, 400 - 0.7h), MOVE at (1000, 400 - 1.4h) and UP at (1500, 400 - 1.4h). Under the new lines drag(0, 500, 400, 400 - 0.7f * h, 400 - 1.4f * h, 400 - 1.4f * h) produces the same four events. Event i goes out at 0 + i * 500, so the times are 0, 500, 1000 and 1500. The test still expects item 3 and a totalScrollY of h.

For the looping fling, suppose the move leaves totalScrollY at some value s. Then flingEnd is s - 970 both before and after the change, because drag reads s just before the lift. The expected item is that offset rounded to whole items and wrapped into 0..9 by floorMod, exactly as now.

Varargs needs a little care. The y values mix int literals such as 400 with float expressions. Each argument of a float... parameter widens to float, so drag(0, 500, 400, ...) compiles without casts. The helper reads ys[0] and ys[ys.length - 1], so it needs at least one value. Every caller passes three or four, and a gesture with fewer would not make sense.

The header comment describes touch as the way synthetic events reach onTouchEvent. I extend it to mention that drag strings a whole gesture together from those events. The comments inside the tests that explain the numbers stay next to the calls they describe: the 1.4 item heights, the 80 px in 10 ms, the 970 px sum and the floorMod example. The comment about the earlier fling's last step goes away with the manual wheel rebuild.

No check is lost. The slow drag keeps its item, offset and centre-text assertions. The plain fling keeps its settle condition and item, and gains the centre-text check. The looping fling keeps its settle condition, item and centre-text check. The time-range test is untouched. The public surface of the test class changes only in its test method names, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Checks WheelView's scrolling through raw touch events and its drawn output, plus one TimeRange
  * conversion. newWheel gives each test a ten-item wheel and records the outer item height h, the
  * distance totalScrollY moves per item. touch feeds synthetic MotionEvents straight into
- * onTouchEvent. centerText lays the wheel out, draws it on a Robolectric canvas and takes the text
- * drawn in black as the centre item.
+ * onTouchEvent, and drag strings a press, its moves and a lift together from evenly spaced touches.
+ * centerText lays the wheel out, draws it on a Robolectric canvas and takes the text drawn in black
+ * as the centre item; assertCentred checks it against the item the wheel reports.
  */
 package com.garderio.repairclient.view.wheelview;
 
@@ -56,6 +57,21 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first y, moves through the middle ones and lifts at the last, one event every
+     * step milliseconds from start. Answers totalScrollY just before the finger lifts, so a fling
+     * test can work out where the inertia should carry the wheel.
+     */
+    private float drag(long start, long step, float... ys) {
+        touch(MotionEvent.ACTION_DOWN, start, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, start + i * step, ys[i]);
+        }
+        float beforeLift = wheel.totalScrollY;
+        touch(MotionEvent.ACTION_UP, start + (ys.length - 1) * step, ys[ys.length - 1]);
+        return beforeLift;
+    }
+
     /** Lays the wheel out, draws it and answers the item drawn in the centre colour. */
     private String centerText() {
         // A height spec of 0 means UNSPECIFIED with size 0, so the wheel picks its own height.
@@ -73,45 +89,44 @@
         return null;
     }
 
+    /** Checks that the wheel reports the item as current and also draws it in the centre. */
+    private void assertCentred(int item) {
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals(String.valueOf(item), centerText());
+    }
+
     @Test
     public void slowDragSettlesOnNearestItem() {
         wheel.setCurrentItem(2);
-        touch(MotionEvent.ACTION_DOWN, 0, 400);
         // The drag moves 1.4 item heights upward over 1.5 s, too slowly to fling; from item 2 it
         // settles on the nearest item, 2 + 1.4 rounded to 3, leaving totalScrollY at one h.
-        touch(MotionEvent.ACTION_MOVE, 500, 400 - 0.7f * h);
-        touch(MotionEvent.ACTION_MOVE, 1000, 400 - 1.4f * h);
-        touch(MotionEvent.ACTION_UP, 1500, 400 - 1.4f * h);
+        drag(0, 500, 400, 400 - 0.7f * h, 400 - 1.4f * h, 400 - 1.4f * h);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, wheel.getCurrentItem());
         assertEquals(h, wheel.totalScrollY, 0.001f);
-        assertEquals("3", centerText());
+        assertCentred(3);
     }
 
     @Test
-    public void flingRunsInertiaThenSettles() {
-        touch(MotionEvent.ACTION_DOWN, 0, 400);
-        touch(MotionEvent.ACTION_MOVE, 10, 380);
-        touch(MotionEvent.ACTION_UP, 20, 300);
+    public void flingRunsInertiaToLastItem() {
         // The last move covers 80 px in 10 ms, an upward fling; the non-looping wheel settles on
         // its last item, 9 × h from item 0.
+        drag(0, 10, 400, 380, 300);
         TestSupport.idleUntil(() -> wheel.totalScrollY == 9 * h);
-        assertEquals(9, wheel.getCurrentItem());
+        assertCentred(9);
+    }
 
-        newWheel(); // the first fling's last step may still run: it cancels whatever future its wheel holds
+    @Test
+    public void loopingFlingWrapsRoundTheItems() {
         // Looping lets the downward fling run past item 0, so the expected item wraps round the
         // ten items.
         wheel.setLoop(true);
-        touch(MotionEvent.ACTION_DOWN, 1000, 100);
-        touch(MotionEvent.ACTION_MOVE, 1010, 130);
         // faster than the task's top speed of 2000: it moves 20 + 5 * (19 + 18 + ... + 1) = 970 px
-        float flingEnd = wheel.totalScrollY - 970;
-        touch(MotionEvent.ACTION_UP, 1020, 170);
+        // from where the finger lifts
+        float flingEnd = drag(0, 10, 100, 130, 170) - 970;
         TestSupport.idleUntil(() -> wheel.totalScrollY == Math.round(flingEnd / h) * h);
         // floorMod maps a negative offset into 0..9; for example, an offset of -7 items lands on
         // item 3.
-        assertEquals(Math.floorMod(Math.round(flingEnd / h), 10), wheel.getCurrentItem());
-        assertEquals(String.valueOf(wheel.getCurrentItem()), centerText());
+        assertCentred(Math.floorMod(Math.round(flingEnd / h), 10));
     }
 
     @Test
